Starting a search from the Enter key and from pull-to-refresh repeats the same reset-and-request steps in two places. They read the box, reset paging, store the keyword, clear the list and ask for page 1. Any future change to how a new search starts has to be made twice and could drift. Both entry points should share one path with unchanged behaviour.

Today the key listener on `etSearch` reacts to an Enter key-down by hiding the soft keyboard. It then trims the box text into `keyWord`, sets `pageIndex` to 1, stores `searchKey`, calls `srlView.setNoMoreData(false)`, clears the adapter and calls `getCityLocation(cityId, pageIndex, 10, keyWord)`. `downOnRefresh` does the same after `super.downOnRefresh()`. The order differs slightly: it resets `pageIndex` and no-more-data first and then reads the box. Its comment notes that, unlike `loadMore`, it takes the unsubmitted text as the new search. Both blocks produce exactly the same state and the same request. The only real difference is that the Enter path also hides the keyboard. The duplication is the weakness. A tweak to one path, such as a different page size or another reset, could easily miss the other. `loadMore` depends on both paths leaving `searchKey` and `pageIndex` consistent.

I want one private method that starts a fresh search from the current box text. The key listener keeps its keyboard hiding and then calls that method. `downOnRefresh` calls it right after `super.downOnRefresh()`. I keep the refresh comment there, because it explains why refresh reads the box directly rather than reusing `searchKey`. The explanatory comments on saving the keyword and clearing old rows move into the shared method, so they stay true.

I could also fold the first load in `initData` into the helper, but that path sends a literal empty keyword and does not clear the adapter or touch no-more-data. Routing it through the box would make it depend on the EditText being empty at that moment. I leave it alone. The keyboard hiding stays in the listener, because a refresh gesture should not touch the keyboard. The helper stays private, so nothing outside depends on it, and `start` and the existing overrides keep their signatures.

The order inside the shared method follows the Enter path: read the text, reset `pageIndex`, store `searchKey`, reset no-more-data, clear, then request. For refresh this only moves the box read and the `searchKey` assignment ahead of the `pageIndex` and no-more-data resets, and none of these steps depends on another. The reset of no-more-data and the clear still happen before the request. So nothing observable changes. A test should pin down that after each entry point `pageIndex` is 1, `searchKey` equals the trimmed box text, the adapter is empty, and one request for page 1 with that keyword is issued. It should also check that a following `loadMore` asks for page 2 with the same keyword.

For example, typing "cafe " and pressing Enter today sends page 1 with "cafe" and sets `searchKey` to "cafe". With the shared method it does exactly the same. Then typing "park" without pressing Enter and pulling to refresh sends page 1 with "park" and sets `searchKey` to "park", both before and after. A later `loadMore` then requests page 2 with "park" in both cases.

@@ -99,16 +99,7 @@
                     // Hides the soft keyboard of the focused window before searching.
                     imm.hideSoftInputFromWindow(YPMorePunchLocationActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    String keyWord = etSearch.getText().toString().trim();
-                    pageIndex = 1;
-                    // Saved so later loadMore calls keep using this keyword.
-                    searchKey = keyWord;
-                    srlView.setNoMoreData(false);
-
-                    // Clears old rows before requesting page 1, so the results of the new keyword
-                    // do not follow the old ones.
-                    ypLocationSearchAdapter.clearData();
-                    getPresenter().getCityLocation(cityId, pageIndex, 10, keyWord);
+                    searchFromBox();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it as well.
@@ -151,12 +142,23 @@
     @Override
     public void downOnRefresh() {
         super.downOnRefresh();
-        pageIndex = 1;
-        srlView.setNoMoreData(false);
         // Unlike loadMore, refresh reads the box directly, so text typed but not yet submitted
         // with Enter becomes the new search.
+        searchFromBox();
+    }
+
+    /**
+     * Starts a new search from the text in the search box, shared by Enter and pull-to-refresh.
+     */
+    private void searchFromBox() {
         String keyWord = etSearch.getText().toString().trim();
+        pageIndex = 1;
+        // Saved so later loadMore calls keep using this keyword.
         searchKey = keyWord;
+        srlView.setNoMoreData(false);
+
+        // Clears old rows before requesting page 1, so the results of the new keyword
+        // do not follow the old ones.
         ypLocationSearchAdapter.clearData();
         getPresenter().getCityLocation(cityId, pageIndex, 10, keyWord);
     }
